When an install session fails with an I/O error, SessionInstallWorker gives up at once, even though the session may still be open and the files still on disk. A short-lived storage problem therefore ends the whole install.

Let whoever enqueues the work allow several attempts through an integer input named "MAX_ATTEMPTS_KEY". I/O errors should then lead to another run until that number is used up, but only while the session can still be installed. The last failure must report the same error message and error type as today. Work enqueued without this input must behave exactly as it does now.

The worker has two catch branches for I/O trouble during the install, one for InstallIoException and one for IOException. Both log the error and return Result.failure with the exception message, and with errorType 2 or 1 respectively. A failure result is terminal in WorkManager, so the first such exception ends the work request. Nothing in these branches asks whether the same install could succeed a little later.

That is harsh for this kind of error. An I/O error while an install is being prepared can be temporary, for instance when storage is briefly busy or short of space. WorkManager already offers a way to express this: Result.retry() puts the work back in the queue under the backoff policy of the request, and runAttemptCount tells the worker which run it is in. The worker already logs runAttemptCount, but no decision in these branches depends on it.

I want this to be opt-in. The code in InstallWorkManager.kt builds a OneTimeWorkRequestBuilder for this worker, and it probably treats a failure as the end of the install. If retries started by default, the failure would reach it much later than today. So the limit comes from the worker's input data under "MAX_ATTEMPTS_KEY", read at construction next to skipBaselineProfile in the same style, with a default of 1. The constructor stays the same, so the place in InstallerModule.kt that creates the worker needs no change.

I count total attempts rather than extra retries, because that matches what WorkManager gives me. runAttemptCount is 0 in the first run and grows by one with each later run, so the current attempt is runAttemptCount + 1, and another one is allowed while that number is below maxAttempts. The count also includes runs that the system stopped and started again. I accept that, because the limit then bounds all the work done for one request, and the comment on the property says so.

Take an input of 3 and an IOException in every run. Under the present lines, the first run returns a failure with errorType 1 and the work is over. Under the new lines, the first run has runAttemptCount 0, and 1 is below 3, so the result is a retry. The second run has runAttemptCount 1, and 2 is still below 3, so it retries again. The third run has runAttemptCount 2, the current attempt equals the limit, and the worker returns the failure with the exception message and errorType 1.

Now take a request without the new input. maxAttempts is 1, the first run computes 0 + 1 >= 1, and canRetryInstall returns false before it looks at anything else. The result is the same failure data as now: errorType 2 for InstallIoException and errorType 1 for IOException. An input of 0 or a negative number gives the same outcome, because the comparison already holds in the first run, so I need no separate validation of the value.

The attempt limit alone is not enough, and the reason is the check at the start of doWork. A session that is sealed or unknown to PackageInstaller counts there as finished or in progress elsewhere, and the worker returns success for it. Suppose the installer abandons the session when its write fails, and I request another run regardless. That run would find no session info and report success for an app that was never installed. Turning a failure into a false success is worse than not retrying at all.

For that reason canRetryInstall asks PackageInstaller for the session info again after the error. It refuses another run when the info is null or when isSealed is true, and the caller then gets the I/O failure immediately, with its message and type. The lookup is the same call that doWork already makes, so it brings in no new dependency. It also happens only when the limit leaves room for another attempt, so requests that do not opt in never reach it.

One gap remains. A session can be open when I decide to retry and be abandoned during the backoff delay. The next run then follows the existing rule for an unknown session and returns success. I cannot separate this from a session that was committed just before the process died, since runAttemptCount is above 0 in both cases. Changing the rule would break the case it was written for, so I leave the condition alone and state in its comment that it applies to every later attempt.

The second precondition is the directory that install reads from. If installFilesDirectoryPath no longer exists, another run has nothing to install and would only delay the same failure. A File(installFilesDirectoryPath).exists() check covers this and needs the java.io.File import. I do not inspect the contents of the directory, because deciding which files are needed is the session installer's job.

Whether a second install call on a session with partly written data works depends on how SessionInstaller opens its output, which still has to be checked before a caller raises the limit. If it does not cope, the next run probably fails with another exception, and the limit bounds that as well. This is one more reason for a default of 1.

Both catch branches should follow one rule, so I put the decision and the failure data into ioErrorResult, which takes the exception and the error type. Each branch keeps its own log line and then delegates, so the two error types cannot drift apart in how they retry. The broader Throwable branch does not use this helper. An unexpected exception there says nothing about being temporary, and repeating it would more likely repeat a programming error or a rejected argument.

Callers that opt in will notice one more thing. InstallSessionState.Started is emitted before install, and each run goes through that line, so observers receive Started once per attempt that reaches the install. I keep it that way, because a retry may happen in a new process where observers have not seen the earlier event. The comment beside emitEvent should mention it. The notification needs no special handling, since its id is allocated once per worker instance and each run gets a new instance.

A test should pin down four outcomes with a session installer that throws. Without the input, both exception types must give the present failure data. With a limit of 3, runAttemptCount 0 and 1 must give a retry, and 2 must give the failure with the right errorType. With attempts left but the session null or sealed after the error, the result must be the failure and never a retry. The same must hold when the directory is gone.

@@ -3,9 +3,11 @@
  * reading its inputs from the worker data when it is constructed. doWork first rejects a missing
  * session id, then treats a missing or sealed session as already handled. Otherwise it optionally
  * promotes itself to a foreground notification according to remote config, emits a Started event,
- * and delegates the install to the session installer. Failures become failure results with an
- * error message and sometimes an error type. The allocated notification id is cancelled on every
- * exit path.
+ * and delegates the install to the session installer. An I/O error asks WorkManager for another
+ * run while the attempt limit from the worker data allows it and the session can still be
+ * installed. Every other failure, and an I/O error without a further run, becomes a failure result
+ * with an error message and sometimes an error type. The allocated notification id is cancelled on
+ * every exit path, including the one that leads to another run.
  */
 package ru.vk.store.lib.installer.session
 
@@ -24,6 +26,7 @@
 import logging.AppLogger
 import app.installer.InstallProgressBuffer
 import ru.vk.store.lib.installer.domain.InstallerRemoteConfig
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
@@ -62,6 +65,15 @@
     private val skipBaselineProfile = workerParams.inputData.getBoolean("SKIP_BASELINE_PROFILE_KEY", false)
 
     /**
+     * Total number of runs allowed for this work when the install hits an I/O error. The default of
+     * 1 means that the first I/O error is final; 0 and negative values have the same effect.
+     *
+     * Runs that the system stopped and started again count as well, because the limit is compared
+     * with runAttemptCount.
+     */
+    private val maxAttempts = workerParams.inputData.getInt("MAX_ATTEMPTS_KEY", 1)
+
+    /**
      * Allocated once per worker instance; the same id backs the foreground info and every
      * cancelNotification call.
      */
@@ -98,7 +110,10 @@
         }
         val sessionInfo = nativeSessionManager.packageInstaller.getSessionInfo(sessionId)
         // A session that is sealed or no longer known to PackageInstaller counts as finished or in
-        // progress elsewhere, so a retry returns success instead of installing again.
+        // progress elsewhere, so a retry returns success instead of installing again. This holds for
+        // every later attempt, whether the system restarted the worker or an I/O error asked for
+        // the run. canRetryInstall checks the session first, so that an I/O error on a session that
+        // is already gone is not turned into a success here.
         if (sessionInfo?.isSealed == true || sessionInfo == null) {
             AppLogger.tag("NewInstallFlow")
             AppLogger.info("Installation has been completed or is in progress, runAttemptCount: $runAttemptCount, packageName: $packageName")
@@ -114,7 +129,9 @@
             if (remoteConfig.isSessionNotifyEnabled()) {
                 startForeground()
             }
-            // Emitted before install, so observers see Started even when install then throws.
+            // Emitted before install, so observers see Started even when install then throws. Each
+            // attempt emits it again, because a later attempt may run in a new process whose
+            // observers have not seen the earlier event.
             installStatusRepository.emitEvent(InstallSessionState.Started(sessionId, packageName))
             nativeSessionManager.install(
                 sessionId = sessionId,
@@ -130,21 +147,11 @@
         } catch (e: InstallIoException) {
             AppLogger.tag("NewInstallFlow")
             AppLogger.error(e, "Install crash ${InstallIoException::class.java.simpleName}")
-            Result.failure(
-                Data.Builder()
-                    .put("errorMessage", e.message)
-                    .put("errorType", 2)
-                    .build()
-            )
+            ioErrorResult(e, errorType = 2)
         } catch (e: IOException) {
             AppLogger.tag("NewInstallFlow")
             AppLogger.error(e, "Install crash ${e::class.java.simpleName}")
-            Result.failure(
-                Data.Builder()
-                    .put("errorMessage", e.message)
-                    .put("errorType", 1)
-                    .build()
-            )
+            ioErrorResult(e, errorType = 1)
         } catch (e: Throwable) {
             AppLogger.tag("NewInstallFlow")
             AppLogger.error(e, "Install crash ${e::class.java.simpleName}")
@@ -173,4 +180,48 @@
             AppLogger.info("Exception on start foreground %s", e.message)
         }
     }
+
+    /**
+     * Turns an I/O error of the install into the worker result: another run when canRetryInstall
+     * allows it, otherwise a failure with the error message and the given error type.
+     */
+    private fun ioErrorResult(e: Throwable, errorType: Int): Result {
+        if (canRetryInstall()) {
+            AppLogger.tag("NewInstallFlow")
+            AppLogger.info("Install will be retried, runAttemptCount: $runAttemptCount, maxAttempts: $maxAttempts, packageName: $packageName")
+            return Result.retry()
+        }
+        return Result.failure(
+            Data.Builder()
+                .put("errorMessage", e.message)
+                .put("errorType", errorType)
+                .build()
+        )
+    }
+
+    /**
+     * Another run makes sense only while attempts are left, the session is still open and the
+     * install files are still on disk. The attempt limit is checked first, so work without a raised
+     * limit never gets to the session lookup.
+     */
+    private fun canRetryInstall(): Boolean {
+        // runAttemptCount is 0 in the first run, so the current attempt is runAttemptCount + 1.
+        if (runAttemptCount + 1 >= maxAttempts) {
+            return false
+        }
+        // The next run would report success for a sealed or unknown session, which would hide the
+        // I/O error from the caller.
+        val sessionInfo = nativeSessionManager.packageInstaller.getSessionInfo(sessionId)
+        if (sessionInfo == null || sessionInfo.isSealed) {
+            AppLogger.tag("NewInstallFlow")
+            AppLogger.info("Install can't be retried, the session is no longer open, packageName: $packageName")
+            return false
+        }
+        if (!File(installFilesDirectoryPath).exists()) {
+            AppLogger.tag("NewInstallFlow")
+            AppLogger.info("Install can't be retried, no files left, directory path = $installFilesDirectoryPath")
+            return false
+        }
+        return true
+    }
 }
